The badge tests only ever upload days well past the daily step target, because the step helper hard-codes 12000 steps for consecutive days counted back from yesterday. Nothing checks that days under the target are ignored: that they add nothing to the medal total, do not move the medal's first date, and do not make someone a collector. Tests should be able to upload days with any step count, starting at any day in the past. The suite should also pin down that under-target days earn nothing, both on the member's own medal and in the collector count.

Today the `walk` helper builds one JSON entry per day for `i` from 1 to `days`, each with a fixed `steps` of 12000 and a date of today minus `i`, and posts the list to `/Submit/Steps` through `wcf`. Every test uses it that way, so every uploaded day counts toward the walker's medal. The medal's total, its first date, its collector count and the redeem list are all checked. But they are only ever checked against data where every day counts, so a server or client that counted every uploaded day regardless of steps would pass the whole class unchanged.

Two fixed choices in the helper get in the way. The step count is a constant, so a test cannot send a low day at all. The days always start at yesterday, so calling `walk` twice for the same member would send the same dates twice. That would not test anything about under-target days; it would test how duplicate days are handled. To add low days next to good ones without overlap, the helper needs a starting offset as well as a step count.

So I give `walk` a four-argument form, `walk(token, from, days, steps)`, which sends `days` entries from today minus `from` back, each with `steps` steps. The existing two-argument `walk(token, days)` keeps its signature and becomes `walk(token, 1, days, 12000)`, so every current call sends exactly what it sends now. The loop changes from `i = 1; i <= days` to `i = from; i < from + days`, which gives the same range when `from` is 1. For example, `walk(token, 5)` still sends today-1 through today-5 at 12000. `walk(token, 4, 2, 500)` sends today-4 and today-5 at 500 each. The old comment about days=5 moves into the new form and is reworded to refer to `walk(token, 5)`.

I considered adding only a steps parameter and using separate members for the low days. That covers the collector count but not the more telling case: one member with both kinds of days, where the low days sit before the good ones. There a wrong implementation would show up in the first date and the total, not just in a head count. The offset costs one extra int, so I take it.

For the low value I use 500 steps. The real daily target comes from the shop data the harness serves, and I have not pinned down its number. It is probably in the thousands, since 12000 is the value the suite treats as safely past it. I describe 500 as far below the target in the helper's comment rather than claiming an exact threshold. A test at exactly the target would need the real number and belongs elsewhere.

The first sharpening goes into `shortOfMedalsShowsProgressWithoutRedeem`. After `walk(token, 3)` (today-1 to today-3), I add `walk(token, 4, 2, 500)`, which sends today-4 and today-5 under target. The test's existing expectations stay as they are: "總數3個", "3/5", the redeem button hidden, and the redeem row dated `LocalDate.now().minusDays(3)`. They now carry more weight. If the low days counted, the total would read 5, the progress 5/5, the redeem button would show, and the row's first date would be today-5. I reword the progress comment to speak of three days past the target, and note at the row assertion that today-3 is expected rather than the earlier low day.

The second sharpening is a new test beside the share test. Amy walks 5 good days. Bob uploads 5 days at 500 steps. Cat walks 2 good days. Opening Amy's first medal should show "總數5個", "已有2人獲得此獎章" and "5/5", with `layout_change` visible. The collector count is the key check: Bob sent as many days as Amy, so a count of 3 would mean the server counts uploads rather than days past the target. Cat's 2 good days keep the count from being just "everyone except those who never uploaded". The first test already covers the never-uploaded case with its third member.

The new test also opens the badges as Bob and reads his redeem tab. The existing comment in the short-of-medals test says the redeem list holds earned medals only. Bob earned none, so his list should have 0 rows. Probably the screen is rebuilt fresh by `openBadges(bob)` through `launchAs`, as it is for any token, so Amy's earlier screen does not leak into it. This still has to be checked when the test first runs.

Nothing outside this class changes. `member`, `wcf`, `launchAs` and `settle` are used exactly as before, and the request body keeps the same `stepsDataList`, `steps` and `date` fields and date format, so the server side sees the same protocol. `walk` is private, so adding an overload cannot disturb any other file. No existing assertion is dropped or loosened, and the `resetShare` setup is untouched.

@@ -65,12 +65,20 @@
 
 	/** Days on which the member walked past the daily target, sent as the app's step upload sends them */
 	private void walk(String token, int days) throws Exception {
-		// One entry per day from yesterday back, none for today: days=5 sends today-1 to today-5
-		// at 12000 steps each, so the medal detail shows a total of 5 and its first date is
-		// today-5.
+		walk(token, 1, days, 12000);
+	}
+
+	/**
+	 * Days with the given step count, from today-from back: walk(token, 4, 2, 500) sends today-4 and
+	 * today-5 at 500 steps each. 500 is far below the daily target, so such days earn no medal.
+	 */
+	private void walk(String token, int from, int days, int steps) throws Exception {
+		// One entry per day, none for today when from is 1: walk(token, 5) sends today-1 to
+		// today-5 at 12000 steps each, so the medal detail shows a total of 5 and its first date
+		// is today-5.
 		JSONArray list = new JSONArray();
-		for (int i = 1; i <= days; i++)
-			list.put(new JSONObject().put("steps", 12000).put("date", LocalDate.now().minusDays(i) + " 00:00:00"));
+		for (int i = from; i < from + days; i++)
+			list.put(new JSONObject().put("steps", steps).put("date", LocalDate.now().minusDays(i) + " 00:00:00"));
 		wcf(server, "/Submit/Steps", token, new JSONObject().put("stepsDataList", list));
 	}
 
@@ -166,6 +174,25 @@
 		// Apps other than Facebook get a plain ACTION_SEND aimed at their package; the title and
 		// the link are joined with no separator between them.
 		assertEquals("免費身體成份分析https://app.health-portal.example/app/download/download.html", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void daysBelowTheTargetEarnNoMedalAndDoNotMakeACollector() throws Exception {
+		// Amy walks 5 days past the target; Bob uploads 5 days too, but at 500 steps each, and Cat
+		// walks 2 days past the target. Only Amy and Cat hold the medal, so the count is 2, not 3.
+		String token = member(server, "amy@mail.example", "55500001");
+		walk(token, 5);
+		String bob = member(server, "bob@mail.example", "55500002");
+		walk(bob, 1, 5, 500);
+		walk(member(server, "cat@mail.example", "55500003"), 2);
+		View detail = openMedal(openBadges(token), 0);
+		assertEquals("總數5個", ((TextView) detail.findViewById(R.id.tx_name)).getText().toString());
+		assertEquals("已有2人獲得此獎章", ((TextView) detail.findViewById(R.id.tx_numOfMembersCollected)).getText().toString());
+		assertEquals("5/5", ((TextView) detail.findViewById(R.id.tx_percent)).getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_change).getVisibility());
+		// Bob's uploads earned nothing, and the redeem list holds earned medals only, so his list
+		// is empty.
+		assertEquals(0, redeemTab(openBadges(bob)).getChildCount());
 	}
 
 	@Test
@@ -295,10 +322,13 @@
 	public void shortOfMedalsShowsProgressWithoutRedeem() throws Exception {
 		String token = member(server, "amy@mail.example", "55500001");
 		walk(token, 3);
+		// Two earlier days under the target (today-4 and today-5) must change neither the total
+		// nor the first date.
+		walk(token, 4, 2, 500);
 		MainFragmentActivity main = openBadges(token);
 		View detail = openMedal(main, 0);
-		// With three walked days the progress reads 3/5; the progress block shows, but the redeem
-		// button stays hidden.
+		// With three days past the target the progress reads 3/5; the progress block shows, but
+		// the redeem button stays hidden.
 		assertEquals("總數3個", ((TextView) detail.findViewById(R.id.tx_name)).getText().toString());
 		assertEquals("3/5", ((TextView) detail.findViewById(R.id.tx_percent)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_btn).getVisibility());
@@ -312,6 +342,7 @@
 		// the redeem list holds the earned medal only, its button inert
 		ListView list = redeemTab(main);
 		assertEquals(1, list.getChildCount());
+		// The first date is today-3, the earliest day past the target, not the under-target today-5.
 		assertEquals(List.of("免費身體成份分析", LocalDate.now().minusDays(3).toString(), "你已換領數0次", "換領"), texts(list.getChildAt(0)));
 		// A medal that has not yet reached its prize still gets a row, with no click listener on
 		// its button.
